The auction detail screen goes stale when someone opens it before the auction begins. It shows the start time and a disabled bid button, and it stays that way after the start time has passed, so a waiting bidder has to leave and reopen the page to bid. When the start time arrives while the page is open, the screen should move to the running state by itself, with the remaining time counting down once per second and the bid button working. What the page shows before the start, and auctions already running or ended when opened, should stay as they are.

The screen has three states held in auctionStatus: 1 for ended, 2 for not started and 3 for running. updateStatusView draws whichever one applies. The only timer behind the header is the one startCountdown creates, and updateStatusView calls it from the status 3 branch alone. The comment above the status 2 branch admits the consequence: no timer runs there, so the screen stays in that state until it is loaded again. For an auction page this is the worst moment to be stale, because the people who arrive early are the ones who want to bid first.

Take a start of 100, an end of 200 and a current timestamp of 97. Today the status becomes 2, the upcoming header is drawn, and nothing ever advances the 97, so the page looks the same an hour later. With the timer also running in status 2, three ticks bring the stored value to 98, 99 and 100. The third one meets the start time, the status becomes 3, and the header is redrawn with the duration between 200 and 100. The next tick goes through the ordinary running path, since 100 is below the end time.

I want to reuse the existing one-second interval rather than add a delayed one-shot for the start. tickCountdown already keeps time by adding 1 to the stored timestamp instead of reading the device clock, and a separate delay would be a second idea of time beside it. Staying with the stored timestamp also means that a newer entity from the presenter is picked up naturally: the next tick continues from whatever timestamp that entity carries. If that value is already past the start, the comparison with >= still opens the auction on the next tick.

The trap is where the timer gets started. If updateStatusView kept calling startCountdown in its status 3 branch, moving from 2 to 3 would subscribe a second interval while the first was still alive, and the clock would then run at two seconds per second. So starting the timer has to leave the drawing method. bindAuctionInfo is the right home: it draws the status and can then start one interval if the status is 2 or 3. That leaves updateStatusView as pure drawing, safe to call on any transition.

I keep the start condition explicit instead of calling startCountdown for every status. The running branch in bindAuctionInfo uses strict comparisons, so a current time equal to the start does not count as running there, and today no timer starts in that case. This change is about pages opened before the start, so I leave that boundary alone. A tick that lands exactly on the start time sets status 3 directly and does not depend on those comparisons.

The bid button needs attention too. The ended branch turns off its clickability as well as swapping the image, and the not-started branch probably does the same. The running branch only sets the image, which is enough when running is the first state drawn but not when it follows the upcoming one: the button would look enabled and ignore taps. Setting it clickable in the running branch makes that state complete on its own. For an auction already running at load, the button should be clickable already, so nothing changes there.

While waiting, I advance only the timestamp and leave the header text untouched, so the start time stays on display until the opening. The early return keeps the end-time logic out of the waiting phase; otherwise the first tick would start writing time-to-end into a header still labelled as the start time. The hosting activity only adds the fragment through newInstance, which keeps its signature, so nothing outside has to follow.

A test should drive tickCountdown with the 97, 100 and 200 values. It should check that the first two ticks leave the status at 2 and the header text alone, and that the third gives status 3 with a clickable button. It should also check that exactly one interval is subscribed across the transition, so that each later second advances the timestamp by 1. An auction loaded as running should still get one interval, and one loaded as ended should get none.

@@ -319,10 +319,21 @@
     }
 
     /**
-     * Runs once a second while the auction is live, adding 1 to the stored timestamp instead of
-     * reading the clock, so the timestamps are treated as seconds.
+     * Runs once a second while the auction is upcoming or live, adding 1 to the stored timestamp
+     * instead of reading the clock, so the timestamps are treated as seconds.
      */
     private void tickCountdown(Long aLong) throws Throwable {
+        // Not started yet: only the timestamp advances and the header keeps showing the start
+        // time. Example: start 100, current 97; the third tick reaches 100 and opens the auction.
+        if (auctionStatus == 2) {
+            long nextTimestamp = Long.parseLong(auctionInfo.getCurrentTimestamp()) + 1L;
+            auctionInfo.setCurrentTimestamp(nextTimestamp + "");
+            if (nextTimestamp >= Long.parseLong(auctionInfo.getStartTime())) {
+                auctionStatus = 3;
+                updateStatusView();
+            }
+            return;
+        }
         // Example: end 1000, current 997; three ticks bring current to 1000 while the countdown
         // text shrinks.
         if (Long.parseLong(auctionInfo.getCurrentTimestamp()) < Long.parseLong(auctionInfo.getEndTime())) {
@@ -408,9 +419,13 @@
         } else if (_currentTime > _startTime && _currentTime < _endTime) {
             auctionStatus = 3;
         }
-        // Status is drawn before the pager and tips; status 3 also starts the countdown interval
-        // from here.
+        // Status is drawn before the pager and tips.
         updateStatusView();
+        // One interval serves both the wait for the start and the running countdown, so it is
+        // started only here and not again when the status moves from 2 to 3.
+        if (auctionStatus == 2 || auctionStatus == 3) {
+            startCountdown();
+        }
         initTopPaper();
         bindPublisherTips();
 
@@ -556,7 +571,8 @@
 
     /**
      * Each status is checked on its own. Ended and not-started show a fixed time and swap the bid
-     * button for the disabled image. Running shows the remaining time and starts the countdown.
+     * button for the disabled image. Running shows the remaining time and enables the bid button.
+     * This only draws; the countdown interval is started by bindAuctionInfo.
      */
     private void updateStatusView() {
         if (auctionStatus == 1) {
@@ -566,8 +582,8 @@
             auction_offer.setClickable(false);
             auction_offer.setImageResource(R.drawable.auction_cannot_offer);
         }
-        // Not started: no timer runs here, so the screen stays in this state until it is loaded
-        // again.
+        // Not started: the start time stays on display until tickCountdown reaches it and
+        // switches to the running view.
         if (auctionStatus == 2) {
             status_img.setImageResource(R.drawable.auction_will);
             status_text.setText("开拍时间：");
@@ -581,11 +597,11 @@
         if (auctionStatus == 3) {
             status_img.setImageResource(R.drawable.auction_ing);
             status_text.setText("结拍时间：");
+            // The not-started view may have been drawn before, so clicks are turned on again.
+            auction_offer.setClickable(true);
             auction_offer.setImageResource(R.drawable.auction_offer);
             String formatDuration = TimeUtils.formatDuration(Long.parseLong(auctionInfo.getEndTime()), Long.parseLong(auctionInfo.getCurrentTimestamp()));
             countdown.setText(formatDuration);
-            // Called on the first bind and again by any later call made while the status is 3.
-            startCountdown();
         }
     }
 
